On the feedback screen, tapping the add tile without camera and storage permission leads through an explanation and the system prompt, then nothing happens. Someone who has just agreed must tap the tile again, and someone who refused gets no hint why no photo can be added. Granting access should lead straight to the gallery, and refusing should show a short message saying the permissions are needed.

In openGallery the work splits on lacksPermissions(REQUEST_PERMISSIONS). If nothing is missing, the else branch builds an ACTION_PICK intent and starts it under CHOOSE_PICTURE. If something is missing, the explanation dialog is shown and confirming it asks the system for both permissions. The comment there says outright that the gallery is not opened in either case. So the user's intention, adding a photo, is dropped halfway: the answer to the system prompt has no visible effect on the form. The need is to continue from that answer.

The answer arrives in onRequestPermissionsResult, so that is where I resume. The gallery launch has to be reachable from two places, so I move the intent into a small pickPhoto method and let the else branch call it. Calling openGallery again from the callback would be shorter, but after a refusal it would put the explanation dialog straight back up, and a user who keeps refusing would go round in circles. A separate launch step avoids that. The intent and its request code stay as they are, so the result still reaches onActivityResult under CHOOSE_PICTURE.

To decide whether access was given, I ask lacksPermissions(REQUEST_PERMISSIONS) again and do not read grantResults entry by entry. That is the same test the tap uses, so the callback and the next tap should agree, including when one of the two permissions had already been granted. Two cases are filtered out first: a request code other than PERMISSION_REQUEST_CODE, and an empty grantResults, which Android delivers when the prompt is interrupted. An interruption is not a refusal, so it gets no message. Cancelling the explanation dialog still does nothing, since its cancel listener is empty and no system prompt follows.

Suppose neither permission is held and the user grants both. Today the prompt closes, the form is back, and a second tap is needed to reach the else branch. With the new method, grantResults has two entries, lacksPermissions returns false, and pickPhoto starts the gallery at once. If the user allows the camera but refuses storage, today the screen is silent; afterwards lacksPermissions returns true and the toast 需要相机和存储权限才能添加照片 appears, with no gallery. The toast also helps when the system refuses without showing its prompt, where confirming would otherwise look like a dead button.

One assumption deserves a check: the request goes out through ActivityManager.currentActivity(), and the callback lands on whichever activity that is. Because the dialog belongs to this screen and is being tapped, that is most probably this activity. The comment in openGallery becomes false and has to describe the new continuation. A test should pin down four outcomes of the callback: all granted starts one pick, a partial refusal shows the message and starts none, an empty result does neither, and a foreign request code does neither.

@@ -221,8 +221,8 @@
 
     private void openGallery() {
         // When either permission is missing, a dialog explains the need. Confirming requests both
-        // permissions from ActivityManager.currentActivity(), and cancelling does nothing, so the
-        // gallery is not opened in either case.
+        // permissions from ActivityManager.currentActivity(), and onRequestPermissionsResult
+        // carries on from the answer. Cancelling does nothing.
         if (getPermissionsChecker().lacksPermissions(REQUEST_PERMISSIONS)) {
             String content = getString(com.torvolio.profile.R.string.string_permission_request_context_head)
                     + getString(com.torvolio.profile.R.string.string_request_camera) + "、"
@@ -239,10 +239,30 @@
                 }
             }).show();
         } else {
-            // Picks from the external image store; the result comes back to onActivityResult under
-            // CHOOSE_PICTURE.
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, CHOOSE_PICTURE);
+            pickPhoto();
+        }
+    }
+
+    private void pickPhoto() {
+        // Picks from the external image store; the result comes back to onActivityResult under
+        // CHOOSE_PICTURE.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, CHOOSE_PICTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the system prompt was interrupted, which is not a refusal.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Goes straight on to the gallery once both permissions are held. A refusal only shows a
+        // message, so the explanation dialog does not come back until the next tap.
+        if (getPermissionsChecker().lacksPermissions(REQUEST_PERMISSIONS)) {
+            BlackToast.show("需要相机和存储权限才能添加照片");
+        } else {
+            pickPhoto();
         }
     }
 
